An array setting with a base_type takes only item defaults from it, so key_selector_expr, add_on_index and remove_from_index must be repeated in every derived array. After resolving, an array should have the base array's value for each of these it omits; its own values win.

When an array resolves its base type, the only thing carried over is the result of mergeItemDefaults, with this array's own defaults taking priority. Nothing there touches the key selector or the two index expressions, so a derived array that relies on its base for them ends up with null. Anyone building a family of arrays has to copy those attributes by hand, and a copy that drifts from the base is easy to miss.

I want to fill the gaps right after the item defaults are merged, because the base array is already at hand there and the precedence rule is the same. Each expression is decided separately. Say the base has add_on_index "a" and remove_from_index "b", and the derived array declares only add_on_index "c". Today the derived array resolves to "c" and null; afterwards it resolves to "c" and "b". If the base has a key selector and the derived array has none, the getter gives null today and the base's selector afterwards. If neither side has a value, it stays null.

The key selector can be taken over as the same object, while the index expressions go through their string accessors so that each array holds its own parsed expression. I deliberately leave size out: a derived array may set its own limits, and an inherited size could contradict them. The header comment speaks only of item defaults from a base type, so it has to mention the expressions and the size exception too.

One visible effect is that inherited values become part of the resolved array, so they probably appear when it is written out after resolving, just as merged item defaults would. The resolvers call arr.resolve(this, comp, setID), and that signature stays as it is. A test should pin down an omitted value, an own value that wins over the base, the mixed index case, and a size that is not inherited.

@@ -6,7 +6,8 @@
  * remove_from_index attributes are kept as parsed Expressions and are formatted back to strings
  * when written. After deserialization, commit() must rebuild the placeholder. fromReference()
  * combines a reference with this prototype into a new verified copy, and resolve() merges in item
- * defaults from an array base type.
+ * defaults from an array base type. The key selector, add_on_index and remove_from_index are also
+ * taken from that base type where this array declares none; the size is never inherited.
  */
 package com.ralvelor.swtools.resourcetables.model.data.setting;
 
@@ -463,6 +464,19 @@
                 // This array's own defaults come first, so for any shared key they override the
                 // base type's defaults.
                 this.itemDefaults = this.mergeItemDefaults(this.getItemDefaults(), arrayBaseType.getItemDefaults());
+                
+                // Each expression is inherited on its own, and only where this array declares none.
+                if (this.keySelector == null) {
+                    this.keySelector = arrayBaseType.getKeySelector();
+                }
+                // The index expressions are copied by formatting and reparsing them, so this array
+                // gets its own Expression objects. A null from the base type changes nothing.
+                if (this.addOnIndexExpression == null) {
+                    setAddOnIndexExpressionString(arrayBaseType.getAddOnIndexExpressionString());
+                }
+                if (this.removeFromIndexExpression == null) {
+                    setRemoveFromIndexExpressionString(arrayBaseType.getRemoveFromIndexExpressionString());
+                }
             }
         }
     }
